The remote-mode tests only cover the case where phone A has read phone B's code and the RemoteMode preference is on. Nothing checks that reading another phone's code does not, by itself, send keys through the server. If the pairing alone started diverting key presses, phone A would stop transmitting locally. Please add a case that pairs the two phones the same way, leaves the preference off, and expects the key press to be transmitted locally with no push for phone B. The remote-mode case should also insist that one press leaves exactly one push.

The first test does three things in one method. It has phone B show its QR code and has phone A scan that bitmap from the user page. It then turns on the RemoteMode preference, presses the TV power key, and checks that no local IR pattern is recorded. Finally it reads the push the server kept for B and replays it as a ControlRemote broadcast. The second test only delivers the two-field key-by-name payload. Neither test looks at the other half of the switch: a paired phone with the preference off.

That half matters because the pairing and the preference are separate pieces of state. The scan stores B's ID through Globals.myPhone's remote client ID. The routing decision is driven by the "RemoteMode" boolean, as the first test's own comments say. A regression that routed keys whenever a remote client ID is present would still pass today's tests. The remote-mode test sets the flag to true anyway, so it cannot tell "routed because of the flag" from "routed because paired".

To cover that, the new test must repeat the whole pairing sequence. The sequence runs from setting B's client ID with the nanoTime suffix, through the user page click, the scan button, receiveResult with the bitmap, and the assertEquals on getRemoteClientID. Copying about fifteen lines of activity plumbing into a second test would be poor. I'll move them into a private helper that returns B's ID and leaves Globals.myPhone playing phone A. The assertion that the scan stored B's ID stays inside the helper, so both tests still check that the pairing took. The comment about the nanoTime suffix moves with it. Its wording changes slightly, because "below" no longer points at anything in the same method. The list keyed by that ID now holds the calling test's commands.

The key press itself also repeats: build DeviceSmartTVActivity from BaseDeviceActivity.createNewIntent(tv, ...), then click R.id.smart_tv_power. That becomes a small helper too, so both tests open the stored TV's screen in exactly the same way. The only difference between them is the preference value.

Reading pushes is the awkward part. The present line casts server.recorded().get("pushes") to a map and takes the entry for phoneB in one expression. That works when a push exists. In the new test I expect no push at all, and then either the "pushes" entry or B's key is probably absent. Dereferencing a missing entry would throw NullPointerException instead of failing with a useful message. So reading pushes becomes a helper that returns an empty list when either level is missing, and the list itself otherwise. The unchecked cast warning moves onto that helper. I'd rather do this than wrap the read in a try/catch in the test. A missing list and an empty list mean the same thing here: B was sent nothing.

With that helper, the remote-mode test gains a sharper check. Today it only takes pushed.get(0), so two pushes from one press would go unnoticed. The nanoTime suffix already guarantees B's list holds only this run's commands. I can therefore assert that a single press leaves exactly one push, with a message saying so, before replaying it. That tightens the test and loosens nothing. Everything after it stays as it is: the preference switched off, the four-field ControlRemote payload, and the pattern check.

The new test calls the pairing helper, then saves "RemoteMode" as false. I save it explicitly instead of relying on Robolectric's fresh preferences, so the test says what it means. It presses power, then asserts three things: B's push list is empty, ir.patterns holds one entry, and that entry equals IrRecorder.expected("uPD6121G", "0E 0E 0C"). That last value is what setUp stores as the TV's POWER data, and what both existing tests already expect. The three checks together pin down both sides. The key was not diverted, and the key was actually sent from this phone.

Take one concrete run. After pairing, B's ID is something like "phone-B" followed by a nanoTime value. In the remote-mode test, pressing power with the flag on gives an empty ir.patterns and one map in pushesFor(phoneB). Replaying its signalFrequency, signalData, signalType and remoterId gives one pattern equal to the expected uPD6121G encoding of "0E 0E 0C". In the new test, the same pairing followed by a press with the flag off should give one pattern equal to that same array, and an empty list for B. Today the second run has no test at all. After this change, a build that diverts paired keys fails with "nothing is pushed to phone B", or on the pattern count.

Some edge cases. The pairing helper declares throws Exception, like the original test method, so nothing the moved lines throw changes handling. The second test, keyOfANamedRemoteIsTransmitted, does not pair and does not use the helpers; it stays exactly as written. The class comment at the top says "A second test sends the shorter key-by-name payload directly". It needs a sentence for the third test, or it would describe the file incompletely.

The only new import is java.util.Collections, for the typed empty list. List and Map stay in use through the push helper and the remote-mode test, and the Robolectric, RuntimeEnvironment and activity imports stay in use through the moved helpers. No name that other code might rely on changes: the two existing test methods keep their names, and the new members are private.

I considered a negative case instead: a ControlRemote payload naming a remote that isn't stored. How the receiver reacts to an unknown brand is not settled by anything in this file, though. It may ignore the payload or throw out of the looper idle, so a test there would be guessing. The flag-off case rests only on behaviour the existing comments already state: keys bypass the IR recorder only while the flag is on.

@@ -4,7 +4,8 @@
  * remote client. With the RemoteMode preference on, pressing a TV key records no local IR pattern
  * but leaves a push for B on the server. The preference is then turned off and that push's fields
  * are replayed as a ControlRemote broadcast, which must yield the stored pattern. A second test
- * sends the shorter key-by-name payload directly.
+ * sends the shorter key-by-name payload directly. A third pairs the phones the same way but leaves
+ * the preference off, so the key press must be transmitted locally and leave no push for B.
  */
 package com.renvolor.service;
 
@@ -31,6 +32,7 @@
 import com.renvolor.hardware.IrRecorder;
 import com.renvolor.user.UserInfoActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void keySentInRemoteModeIsTransmittedByTheOtherPhone() throws Exception {
-        // Phone B shows its code; phone A reads it from the user page's remote mode.
+    /**
+     * Phone B shows its code; phone A reads it from the user page's remote mode. Returns B's
+     * client ID, after which Globals.myPhone plays phone A with B stored as its remote client.
+     */
+    private String pairWithNewPhoneB() throws Exception {
         Globals.myPhone.setGtClientID("phone-B" + System.nanoTime());
         // The nanoTime suffix gives B an ID no earlier run used, so the push list keyed by it
-        // below holds only this run's commands.
+        // holds only the calling test's commands.
         String phoneB = Globals.myPhone.getGtClientID();
         QRCodeShowActivity shown = Robolectric.buildActivity(QRCodeShowActivity.class).setup().get();
         // This bitmap is later handed to A's scan screen as its result, as if the camera had read
@@ -104,17 +108,21 @@
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", code.getBitmap()));
         assertEquals(phoneB, Globals.myPhone.getRemoteClientID());
+        return phoneB;
+    }
+
+    @Test
+    public void keySentInRemoteModeIsTransmittedByTheOtherPhone() throws Exception {
+        String phoneB = pairWithNewPhoneB();
 
         // With this flag on, the key press is routed through the server, which is why no IR
         // pattern is recorded locally.
         MainApplication.getSharedPreferencesUtil().saveBoolean("RemoteMode", true);
-        Robolectric.buildActivity(DeviceSmartTVActivity.class,
-                BaseDeviceActivity.createNewIntent(tv, RuntimeEnvironment.getApplication())).setup().get()
-                .findViewById(R.id.smart_tv_power).performClick();
+        pressTvPower();
         assertTrue("phone A sends nothing itself", ir.patterns.isEmpty());
 
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> pushed = (List<Map<String, String>>) ((Map<String, Object>) server.recorded().get("pushes")).get(phoneB);
+        List<Map<String, String>> pushed = pushesFor(phoneB);
+        assertEquals("one press leaves one push for phone B", 1, pushed.size());
         Map<String, String> command = pushed.get(0);
         // Turned off before delivery because this half plays phone B, and while the flag is on key
         // sends bypass the IR recorder, as the assertion above shows.
@@ -127,6 +135,19 @@
     }
 
     @Test
+    public void keySentWithRemoteModeOffIsTransmittedLocally() throws Exception {
+        String phoneB = pairWithNewPhoneB();
+
+        // Reading B's code only stores its ID; with the flag off the key still goes out from
+        // this phone and nothing is left on the server for B.
+        MainApplication.getSharedPreferencesUtil().saveBoolean("RemoteMode", false);
+        pressTvPower();
+        assertTrue("nothing is pushed to phone B", pushesFor(phoneB).isEmpty());
+        assertEquals(1, ir.patterns.size());
+        assertArrayEquals(IrRecorder.expected("uPD6121G", "0E 0E 0C"), ir.patterns.get(0));
+    }
+
+    @Test
     public void keyOfANamedRemoteIsTransmitted() {
         // Two-field form: the key name, then the stored remote's brand and type, matching the
         // SKYWORTH TV stored in setUp.
@@ -134,4 +155,19 @@
         assertEquals(1, ir.patterns.size());
         assertArrayEquals(IrRecorder.expected("uPD6121G", "0E 0E 0C"), ir.patterns.get(0));
     }
+
+    /** Opens the stored TV's screen and presses its power key, as phone A. */
+    private void pressTvPower() {
+        Robolectric.buildActivity(DeviceSmartTVActivity.class,
+                BaseDeviceActivity.createNewIntent(tv, RuntimeEnvironment.getApplication())).setup().get()
+                .findViewById(R.id.smart_tv_power).performClick();
+    }
+
+    /** The pushes the server recorded for the given client ID, empty when it was sent none. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> pushesFor(String clientId) {
+        Map<String, Object> pushes = (Map<String, Object>) server.recorded().get("pushes");
+        List<Map<String, String>> list = pushes == null ? null : (List<Map<String, String>>) pushes.get(clientId);
+        return list == null ? Collections.<Map<String, String>>emptyList() : list;
+    }
 }
